The ad banner over the slot game views always alternates between the large and the standard size. Whenever a rebuilding pass finds that 45 seconds have passed, the size flips. The app has no way to keep one size, and no way to change how often the size switches. On screens where the large banner crowds the panels, or where a steady layout matters more than alternating, the app should be able to fix the banner to the standard or the large size, or to tune the switching interval. The default must stay exactly as it is today.

The size decision sits inside setupBannerAndPosition2. On a forced pass, with the banner enabled and Play services available, it calls checkTime with ID_CHECK_TIME_GOOGLE_BANNER_SIZE_CHANGE and a literal 45000. Each time that returns true, isLastGoogleBannerIsLargeBanner and showGoogleBannerAsNotLarge are flipped. The flag then selects one of two pixel sizes: 320 by 50 dp or 320 by 100 dp, each multiplied by UtilView.density plus one. GoogleBanner.setup also reads the flag through Banner.instance to pick the matching AdView. No other code path sets the flag, so the alternation is hard-wired and so is its interval.

The need follows from that. Any caller holding a Banner (the main activity keeps one in its banner field) can start, stop, hide and force a rebuild, but it cannot say which size it wants. The layout code already shows that the large banner does not always fit. When the gap between the slot and info panels is smaller than valueX, the landscape branch right-aligns the ad, and the note there says it may overlap the left panel. The portrait branch grows the top area to at least the ad's height. A fixed standard size is the obvious relief for such screens, and a fixed large size suits screens with plenty of room.

I am adding a small public option rather than changing the alternation. There are three modes as public int constants: alternate, which is the default and today's behaviour, always standard, and always large. A setter chooses the mode, and a getter reads it back. A second setter replaces the 45000 literal with a field whose default holds the same value, so the interval can be tuned without touching the alternate logic. Plain int constants fit a class that already keys its timer with an int constant. An enum would be the only enum in this part of the code and would gain nothing here.

In setupBannerAndPosition2 the existing checkTime branch becomes the last arm of an if chain. The standard mode sets showGoogleBannerAsNotLarge to true and isLastGoogleBannerIsLargeBanner to false. The large mode sets the opposite pair. Only the alternate mode still calls checkTime, now with bannerSizeChangeInterval, and runs the unchanged flip. Both fixed modes keep isLastGoogleBannerIsLargeBanner consistent with the size actually shown. After a return to alternating, the next flip therefore moves to the other size instead of showing the same size twice.

I also considered leaving the alternation alone and letting a caller write showGoogleBannerAsNotLarge directly. That does not work. The field is package-private, and the next flip in setupBannerAndPosition2 would overwrite any value written from outside. The choice has to be made where the flag is decided.

Mode changes must reach the layout. The size is decided only on forced passes, since a non-forced pass only redraws the view. So setting a fixed mode calls requestSetupBannerAndPositionAsync. The loop consumes isRequestForce on its next pass, within about 2.5 seconds, and rebuilds with the new size. I do not post setupBannerAndPositionImmediatelly myself. That would leave the result to depend on whether start() has already created threadLoop, while the request flag works the same way before and after start.

Setting the mode that is already active returns without a request. A forced pass runs googleBanner.check, which may destroy and recreate both AdViews, so repeated calls with the same mode must not churn the ads.

Switching back to alternate is a special case. It resets the CheckTime timers so the next flip comes one full interval after the switch, and it does not force a rebuild. The size shown stays valid, because the fixed mode left both flags consistent. The next forced pass that finds the interval elapsed flips the size, exactly as the alternate mode does today. resetCheckTime is already used in setupBannerAndPosition2, and setupBannerAndPosition2 runs under MONITOR. Calling it from the setter under MONITOR therefore keeps timer access serialised with the setup pass.

Thread safety follows the existing pattern. bannerSizeMode and bannerSizeChangeInterval are written under MONITOR in the setters and read in setupBannerAndPosition2, which runs while setupBannerAndPosition holds MONITOR on the UI thread. requestSetupBannerAndPositionAsync only sets a boolean, so calling it inside the synchronized block cannot deadlock. The loop thread holds MONITOR only briefly, to check for a stop and to post a runnable.

Invalid input is rejected up front with IllegalArgumentException: a mode outside the three constants, or an interval that is zero or negative. A negative interval in checkTime would make the meaning of the flip unclear, and an unknown mode would otherwise fall through silently to alternating. The error-catching style of this class exists for platform calls that may fail at run time, not for caller mistakes, so throwing is the better fit here.

Some edge cases remain. If the Play services check has failed, showGoogleBanner is false and no later pass rebuilds, so a mode change has no visible effect. That matches how a forced request behaves today. If the mode is set before the first setup pass, the first pass forces a rebuild anyway and picks up the mode directly. The pending isRequestForce is consumed by that same first pass and causes no extra forced pass. The default state is untouched: bannerSizeMode starts as alternate and the interval starts at 45000, so code that never calls the new methods sees the same flips as before.

Here is a concrete case at density 1.5, in landscape, with displayY 720. Today, once the large banner has been chosen, valueX is 481 and valueY is 151, so y0 is (720 - 151) / 2 = 284 and the layout height is 435. That lasts until a forced pass after the next 45 seconds flips it. With the standard mode set, every forced pass uses valueY (int)(50 * 1.5) + 1 = 76, giving y0 = (720 - 76) / 2 = 322 and height 398, and it stays there however long the game runs.

For a portrait example, take displayX 1080. The large size gives dx 299, and the layout width is 780 in both modes, because only valueY differs between the two sizes.

Comments need updating where they would otherwise go stale. The class header gains a sentence about the size modes. The comment on the timer key says the switch it paces now happens only in alternate mode. The field comment on showGoogleBannerAsNotLarge says how the flag is now decided. The javadoc of setupBannerAndPosition2 notes that the size is chosen only on forced passes. The inline comment that named 45000 ms now names the configurable interval.

A test should pin down several things. In the standard mode, showGoogleBannerAsNotLarge is true after every forced pass, even once the interval has elapsed. The large mode gives false. Setting the current mode again leaves isRequestForce unset, and a new fixed mode sets it. Switching back to alternate leaves the size as it is until the interval passes, and then flips it to the other size. Unknown modes and non-positive intervals throw.

@@ -5,7 +5,8 @@
  * For ViewG8 and ViewS7 views, a setup pass asks GoogleBanner for ad views, computes a box between
  * the game panels and adds a RelativeLayout above the view. stop() ends the loop and pauses and
  * hides both ad views. The static MONITOR guards the state shared by the loop thread and the
- * UI-thread runnables.
+ * UI-thread runnables. setBannerSizeMode chooses whether the banner alternates between the large
+ * and the standard size on rebuilding passes (the default) or keeps one of the two sizes.
  */
 package com.zalnotec.android.banner;
 
@@ -41,9 +42,22 @@
     
     /**
      * Timer key passed to CheckTime.checkTime to pace the switch between the large and the
-     * standard banner.
+     * standard banner. Only used while the size mode is BANNER_SIZE_ALTERNATE.
      */
     private static final int ID_CHECK_TIME_GOOGLE_BANNER_SIZE_CHANGE = 101;
+    
+    /**
+     * Banner size modes for setBannerSizeMode. BANNER_SIZE_ALTERNATE switches between the large
+     * and the standard banner, BANNER_SIZE_STANDARD and BANNER_SIZE_LARGE keep one size.
+     */
+    public static final int BANNER_SIZE_ALTERNATE = 0;
+    public static final int BANNER_SIZE_STANDARD  = 1;
+    public static final int BANNER_SIZE_LARGE     = 2;
+    
+    /**
+     * Default time in ms between two size switches in BANNER_SIZE_ALTERNATE mode.
+     */
+    private static final int DEFAULT_GOOGLE_BANNER_SIZE_CHANGE_INTERVAL = 45000;
     
     private Context context;
     private BaseActivity activity;
@@ -83,10 +97,21 @@
     private boolean isSetupBannerPositionCalled;
     /**
      * Package-private because GoogleBanner.setup reads it to choose the standard AdView over the
-     * large one.
+     * large one. Decided on each forced pass from bannerSizeMode.
      */
     boolean showGoogleBannerAsNotLarge;
     private boolean isLastGoogleBannerIsLargeBanner;
+    
+    /**
+     * One of the BANNER_SIZE_ constants. Written under MONITOR by setBannerSizeMode and read by
+     * the setup pass.
+     */
+    private int bannerSizeMode = BANNER_SIZE_ALTERNATE;
+    
+    /**
+     * Time in ms between two size switches while bannerSizeMode is BANNER_SIZE_ALTERNATE.
+     */
+    private int bannerSizeChangeInterval = DEFAULT_GOOGLE_BANNER_SIZE_CHANGE_INTERVAL;
     
     /**
      * Created by start(). setupBannerAndPosition reads it outside its try block, so start() must
@@ -338,6 +363,65 @@
     }
     
     /**
+     * Chooses the banner size: BANNER_SIZE_ALTERNATE (the default) switches between the large and
+     * the standard banner, BANNER_SIZE_STANDARD and BANNER_SIZE_LARGE keep one size. A fixed mode
+     * requests a forced rebuild, which the loop's next pass carries out. Returning to alternating
+     * keeps the current size until the next switch is due. Setting the active mode does nothing.
+     */
+    public void setBannerSizeMode(int mode) {
+        
+        if(mode != BANNER_SIZE_ALTERNATE && mode != BANNER_SIZE_STANDARD && mode != BANNER_SIZE_LARGE) {
+            
+            throw new IllegalArgumentException("Unknown banner size mode: " + mode);
+        }
+        
+        synchronized(MONITOR) {
+            
+            if(bannerSizeMode == mode) {
+                
+                return;
+            }
+            
+            bannerSizeMode = mode;
+            
+            if(mode == BANNER_SIZE_ALTERNATE) {
+                
+                // The next switch comes one full interval after the return to alternating.
+                resetCheckTime();
+                
+            } else {
+                
+                requestSetupBannerAndPositionAsync();
+            }
+        }
+    }
+    
+    public int getBannerSizeMode() {
+        
+        synchronized(MONITOR) {
+            
+            return bannerSizeMode;
+        }
+    }
+    
+    /**
+     * Sets the time in ms that has to pass before the size switches again in
+     * BANNER_SIZE_ALTERNATE mode. The switch itself still happens only on a rebuilding pass.
+     */
+    public void setBannerSizeChangeInterval(int intervalMillis) {
+        
+        if(intervalMillis <= 0) {
+            
+            throw new IllegalArgumentException("Banner size change interval must be positive: " + intervalMillis);
+        }
+        
+        synchronized(MONITOR) {
+            
+            bannerSizeChangeInterval = intervalMillis;
+        }
+    }
+    
+    /**
      * Returns before the setup runs. setContentView and addContentView must run on the UI thread.
      */
     public void setupBannerAndPositionImmediatelly(final boolean isForce) {
@@ -412,7 +496,8 @@
     }
     
     /**
-     * Runs on the UI thread while holding MONITOR. Without force it only redraws the view.
+     * Runs on the UI thread while holding MONITOR. Without force it only redraws the view, so the
+     * banner size is chosen only on forced passes.
      */
     private void setupBannerAndPosition2(boolean showPayouts, boolean isForce) {
         
@@ -447,9 +532,27 @@
                     
                 } else {
 
-                    // Each time checkTime returns true for the size-change key with 45000 ms, the
-                    // type flips. The first flip selects the large banner.
-                    if(checkTime(ID_CHECK_TIME_GOOGLE_BANNER_SIZE_CHANGE, 45000)) {
+                    // The fixed modes keep isLastGoogleBannerIsLargeBanner in step with the size
+                    // shown, so a later return to alternating flips to the other size.
+                    if(bannerSizeMode == BANNER_SIZE_STANDARD) {
+
+                        // fixed standard banner
+
+                        showGoogleBannerAsNotLarge = true;
+
+                        isLastGoogleBannerIsLargeBanner = false;
+
+                    } else if(bannerSizeMode == BANNER_SIZE_LARGE) {
+
+                        // fixed large banner
+
+                        showGoogleBannerAsNotLarge = false;
+
+                        isLastGoogleBannerIsLargeBanner = true;
+
+                    // Each time checkTime returns true for the size-change key with the configured
+                    // interval, the type flips. The first flip selects the large banner.
+                    } else if(checkTime(ID_CHECK_TIME_GOOGLE_BANNER_SIZE_CHANGE, bannerSizeChangeInterval)) {
 
                         // alternate between large banner and standard banner
 
